The query status callback can only report an action as started, in progress, finished with a result, or failed with an error. When a query is cancelled, the service has no way to say so. It has to fake an error or send nothing, and a listener waiting for an outcome may then wait forever. Listeners need to hear about cancellation as its own outcome, optionally with whatever partial response exists. Listeners written before this change must still get a terminal callback, including receivers in another process running older code.

The interface declares four callbacks, and the stub's onTransact dispatches them by number: 1 is onProgress, 2 onStarted, 3 onResult and 4 onError. The proxy writes the same fields under the same numbers. Result and error are the two terminal reports. Each carries an action string and a nullable QueryResponse, encoded as a presence int followed by the response's parcel form only when that int is 1. Nothing in this channel says that an action ended because it was cancelled. A service that abandons a query can only choose between onError, which misstates the reason, and silence, which leaves the listener hanging.

I want a fifth callback, onCancelled(String action, QueryResponse partial), on its own transaction code, 5. The partial response is nullable and uses the same presence-flag layout as codes 3 and 4. That keeps the wire format uniform, and the case 5 read in the stub can be a copy of the case 3 and 4 reads. Codes 1 to 4 keep their numbers and layouts, so nothing already on the wire changes meaning.

Adding an abstract method to the interface has a cost. Every implementation must now provide it. The test builds an anonymous subclass of QueryStatus.QueryStatusStub, and service-side listeners are probably stubs too. If the stub left onCancelled abstract, that anonymous class would stop compiling. So the stub gets a concrete onCancelled. Any class that implements QueryStatus directly rather than through the stub would still break. Apart from the proxy in this file, that probably does not happen, but it still has to be checked.

I also have to decide what the default does. A no-op is the obvious choice, but it reproduces the hang I am trying to fix: a subclass written before cancellation existed would never get a terminal call. Forwarding to onError(action, partial) is safer. Older listeners already treat onError as "this action is over", so a cancellation still ends their wait, and any partial response reaches them through the argument they already read. Listeners that want to tell the two apart override onCancelled. I document this on the default method so nobody is surprised when an error arrives for a cancelled action.

The sending side has the same compatibility problem across processes. A receiver built from an older copy of this class does not know code 5. Its onTransact reaches the final return super.onTransact(...). Binder's own onTransact does not handle arbitrary codes and returns false, and that probably surfaces in the caller as remote.transact returning false with an empty reply. If the proxy then called reply.readException blindly, it would read nothing useful and treat the call as delivered, and the older receiver would get nothing.

So the proxy's onCancelled checks the boolean that remote.transact returns. If it is true, the receiver handled code 5, and the proxy reads the exception slot and returns as the other methods do. If it is false, the proxy leaves the try block, the finally recycles both parcels, and the proxy calls its own onError(action, partial). That sends a fresh code 4 transaction the older receiver understands. This mirrors the stub default, so old listeners get onError for a cancellation whichever side is newer.

I considered asking for the receiver's interface descriptor, or adding a version handshake, before sending code 5. That costs an extra round trip on every cancellation and needs more protocol than one unknown-code check. The return value of transact already answers the only question that matters here, so I rely on it.

Exceptions keep their current behaviour. If the newer receiver's onCancelled throws and writes an exception into the reply, readException rethrows it in the sender as before, and there is no fallback, because the call was delivered. A dead remote makes transact throw rather than return false, so that propagates too, and the proxy does not attempt a second transaction. The fallback runs only on the exact signal that the code was not understood.

Take a service reporting onCancelled("search", null) through the proxy. The data parcel holds the token, "search", then the int 0, sent as code 5. A newer receiver reads the token, reads "search", sees the flag 0, consumes nothing more, and calls onCancelled("search", null). If the listener did not override it, that becomes onError("search", null). An older receiver returns false from onTransact for code 5. The proxy then sends token, "search", 0 as code 4, and that receiver's existing case 4 calls onError("search", null). Today the service could only have sent that second form directly, and every receiver would see an error, never a cancellation.

With a partial response, onCancelled("search", r) writes 1 followed by r.writeToParcel(data, 0). The stub reads the flag as nonzero and rebuilds r with QueryResponse.CREATOR.createFromParcel, exactly as cases 3 and 4 already do. If the fallback is needed, the code 4 transaction carries the same 1-then-body layout.

Several comments become false or incomplete. The file header says codes 1 to 4 map onto four methods, so it needs to name code 5 and onCancelled. The comment above case 1 lists the code numbering and needs "5 cancelled". The proxy's class comment explains that every call waits for the receiver. I extend it to say that a cancellation the receiver does not understand is sent again as an error, since that is the one place where a proxy call can turn into two transactions. The new case 5 gets a short note that it shares the presence-flag layout with codes 3 and 4.

The descriptor string stays a literal in the new token write and enforceInterface call, matching the others. The comment in the stub's constructor warns that every copy must match, and I copy it exactly rather than refactor the other occurrences for an unrelated reason.

A test should pin down several things. An anonymous QueryStatusStub that overrides only the original four methods still compiles and receives onError when onTransact is driven with code 5. A stub that overrides onCancelled gets it with the right action and null or non-null partial, depending on the flag. A proxy whose remote binder returns false for code 5 then issues a code 4 transaction with the same action and payload. A proxy whose remote returns true issues exactly one transaction.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder callback channel through which a query service reports progress, start,
- * result and error for an action. QueryStatusStub is the receiving base class, and its onTransact
- * maps codes 1 to 4 onto onProgress, onStarted, onResult and onError. QueryStatusProxy is the
- * sending side and writes the same fields under the same codes. Responses may be null: each
+ * result, error and cancellation for an action. QueryStatusStub is the receiving base class, and
+ * its onTransact maps codes 1 to 5 onto onProgress, onStarted, onResult, onError and onCancelled.
+ * QueryStatusProxy is the sending side and writes the same fields under the same codes. Responses
+ * may be null: each
  * travels as a presence int, followed only when that int is 1 by the QueryResponse's own parcel
  * form.
  */
@@ -26,6 +27,14 @@
 			throws RemoteException;
 
 	public void onStarted(String action) throws RemoteException;
+
+	/**
+	 * Reports that an action was cancelled before it finished. The partial response may be
+	 * null; when present it carries whatever the action had gathered so far. Cancellation is a
+	 * terminal report like onResult and onError.
+	 */
+	public void onCancelled(String action, QueryResponse partial)
+			throws RemoteException;
 
 	public static abstract class QueryStatusStub extends Binder implements
 			QueryStatus {
@@ -50,6 +59,17 @@
 			return this;
 		}
 
+		/**
+		 * Default handling for a cancellation report. Subclasses written before cancellation
+		 * existed only know onResult and onError as terminal callbacks, so the report is passed
+		 * on to onError with the same action and partial response. Override to tell the two
+		 * apart.
+		 */
+		public void onCancelled(String action, QueryResponse partial)
+				throws RemoteException {
+			onError(action, partial);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -57,8 +77,8 @@
 				// interface descriptor request
 				reply.writeString("com.quavitia.core.query.IQueryStatus");
 				return true;
-			// Code numbering does not follow declaration order: 1 is progress, 2 started, 3 result
-			// and 4 error, and the proxy uses the same numbers.
+			// Code numbering does not follow declaration order: 1 is progress, 2 started, 3 result,
+			// 4 error and 5 cancelled, and the proxy uses the same numbers.
 			case 1:
 				data.enforceInterface("com.quavitia.core.query.IQueryStatus");
 				onProgress(data.readString(), data.readString());
@@ -85,13 +105,22 @@
 						: null);
 				reply.writeNoException();
 				return true;
+			case 5:
+				data.enforceInterface("com.quavitia.core.query.IQueryStatus");
+				// Same presence flag layout as codes 3 and 4.
+				onCancelled(data.readString(), data.readInt() != 0 ? QueryResponse.CREATOR
+						.createFromParcel(data)
+						: null);
+				reply.writeNoException();
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Each call is a transact with flags 0, so the reporting side waits until the callback has
-		 * run in the receiver.
+		 * run in the receiver. A cancellation sent to a receiver that does not understand code 5
+		 * is sent again as an error.
 		 */
 		private static class QueryStatusProxy implements QueryStatus {
 			private IBinder remote;
@@ -177,6 +206,34 @@
 					data.recycle();
 				}
 			}
+
+			public void onCancelled(String action, QueryResponse partial)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.quavitia.core.query.IQueryStatus");
+					data.writeString(action);
+					if (partial != null) {
+						data.writeInt(1);
+						partial.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// A receiver built before code 5 existed leaves it to Binder.onTransact,
+					// which does not handle it, so the transact returns false.
+					if (remote.transact(5, data, reply, 0)) {
+						reply.readException();
+						return;
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// The receiver does not know code 5, so report the cancellation the way it
+				// understands, as an error for the same action.
+				onError(action, partial);
+			}
 		}
 	}
 }
